The timebank details tests only cover a first choice in each picker: one account out of all, and last year as the period. Nothing checks that a user can go back to all accounts, return to the earlier period and see the entry again, or leave a picker without choosing and keep what was selected. A regression in any of these would go unnoticed, although they are ordinary steps on this screen. Cover them for both the account and the period picker, including with both selections active at once, and keep every existing check.

The two picker tests each do one thing. One opens the account picker, taps the child at index 1 and expects the account text to be "Overtime bank" with one item left. The other opens the period picker, taps the row at the ordinal of LAST_YEAR and expects that period, an empty list and the no-data text. Both start from a fresh details screen and stop after one choice, so a selection is only ever set, never replaced, undone or abandoned.

That leaves three ordinary paths open. A user who narrowed the details to one account may want all accounts again. A user who looked at last year may want the earlier period back. And a user may open a picker, look at it and go back without choosing. In that last case the details screen still gets a result, only a cancelled one without data, and this is where handling of returned results easily goes wrong.

The structure of the tests partly explains the gap. The tap that opens a picker, the call to pick and the search for the list inside the picker are written out in full in each test. A case with two choices in a row would need that block twice, and one with four would be mostly plumbing. So I want the opening of each picker and the choosing of a row to be small named steps first, and the new cases written in terms of them.

The helper pick already has the right shape. It takes a consumer that decides what happens in the picker, asserts that the picker finishes, and passes the result code and intent to the activity below. Leaving without a choice therefore needs no second helper: Activity::finish fits as the consumer. A plain finish leaves the default cancelled result code and no result intent, and pick forwards exactly that. This is also why I keep the consumer parameter in the two picker helpers and do not make them take a row number, which would leave the cancelled case needing its own path.

Choosing a row becomes a consumer built from a position. It keeps the existing search, the first RecyclerView with more than one child, and taps the child at that position. For the account test the position stays 1, and for the period test it stays the ordinal of LAST_YEAR, so both existing tests perform the same taps as before. Their expectations move into two shared assertions with the same conditions: one item for the entry, and an empty list together with the no-data text for no entries.

For going back to all accounts, I read the account text before choosing anything, choose row 1, then row 0, and expect the first text again. I do not hard-code the wording for all accounts, because it is probably localized. The test also requires that the starting text is not "Overtime bank"; otherwise the final comparison could hold even if row 0 did nothing. That row 0 stands for all accounts is an inference: the present test finds the named account at index 1, so the row above it is probably the unfiltered choice. That still has to be checked against the picker.

For the period, I remember what the view model reports at the start, switch to LAST_YEAR, wait for the empty list, and then choose the row at the remembered period's ordinal. The wait in the middle matters. Without it, the later wait for one item could be satisfied by the old list before anything has reloaded. With it, the entry has really gone and has to come back. The starting period cannot usefully be LAST_YEAR, since openDetails waits for one entry while LAST_YEAR shows none.

The cancelled case is most telling when something has been chosen beforehand. Leaving a picker on a fresh screen would not reveal code that falls back to the defaults, because the defaults are already in place. So that test first chooses the account and LAST_YEAR, then opens and leaves both pickers, and only then checks both selections. It also shows that choosing a period does not drop the account, which no present test looks at.

Take a details screen that resets the account to all whenever a result arrives without data. Under the present lines, row 1 is tapped, the text reads "Overtime bank", one item remains, and the suite is satisfied, because no cancelled result is ever delivered. Under the new lines, the same screen gets row 1, then LAST_YEAR, then a cancelled account result, and the comparison with "Overtime bank" fails because the text is back to the one for all accounts. If the screen instead assumes a result intent is always there, the test would probably stop on that error, which is just as useful.

A second example is the period. Suppose the view model stores a newly chosen period but does not reload when the user goes back to the earlier one. Today the test ends at LAST_YEAR with an empty list and passes. With the new case, the period would match the remembered value, but the list would stay at zero items, so the wait for one item would not succeed and the assertion would fail.

There are limits. In the all-accounts case the list holds one item throughout, so the item count alone cannot prove a reload there; the account text carries that check. The same holds for the empty list after the pickers are left, where the two selections are the real evidence. I also rely on the period being set when the details open, and on the starting period being a plain row and not one that asks for dates. Both seem likely, and should be confirmed when the test is first run.

Only this test class changes. It needs imports for Consumer, which pick so far spells out with its package, and for assertNotEquals. I considered putting the picker steps into the shared Screens class, but they depend on the binding and the two pickers of this one screen, so they belong next to pick. openDetails uses the same entry assertion as the tests, so the meaning of "the entry is shown" is defined once for the picker cases.

@@ -8,6 +8,7 @@
 package com.pellania.titanplan.timeclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,13 +37,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Job 9, the timebank: my timebank, its details, the account and period pickers, the statistics. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeBankTest {
 
     /** Opens the screen the activity started, runs it until it finishes and hands its result back. */
-    private static void pick(Activity from, Class<? extends Activity> picker, java.util.function.Consumer<Activity> choose) {
+    private static void pick(Activity from, Class<? extends Activity> picker, Consumer<Activity> choose) {
         // The picker is followed from the activity that started it. choose must make the picker
         // finish, and its result code and intent are then delivered to from explicitly through
         // receiveResult.
@@ -53,6 +55,34 @@
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Chooses the row at the given position of a picker's list. */
+    private static Consumer<Activity> row(int position) {
+        return picker -> Screens.tap(Screens.first(picker.getWindow().getDecorView(), RecyclerView.class, v -> v.getChildCount() > 1)
+                .getChildAt(position));
+    }
+
+    /** Opens the account picker from the details; Activity::finish as choose leaves it without a choice. */
+    private static void pickAccount(TimeBankDetailsFragment list, Consumer<Activity> choose) {
+        Screens.tap(list.getBinding().sectionSelectAccount);
+        pick(list.requireActivity(), TimeBankAccountPickerActivity.class, choose);
+    }
+
+    /** Opens the period picker from the details; Activity::finish as choose leaves it without a choice. */
+    private static void pickPeriod(TimeBankDetailsFragment list, Consumer<Activity> choose) {
+        Screens.tap(list.getBinding().sectionSelectPeriod);
+        pick(list.requireActivity(), TimeBankPeriodPickerActivity.class, choose);
+    }
+
+    private static void assertShowsTheEntry(TimeBankDetailsFragment list) throws Exception {
+        assertTrue(Screens.waitFor(() -> list.getViewModel().getItems().size() == 1));
+    }
+
+    private static void assertShowsNoEntries(TimeBankDetailsFragment list) throws Exception {
+        // The empty list alone is not enough; the localized no-data text must show as well.
+        assertTrue(Screens.waitFor(() -> list.getViewModel().getItems().isEmpty()
+                && Screens.texts(list.requireActivity()).contains(i18n.get("_20_00_no_data_found"))));
+    }
+
     /** Ben's timebank details for all his accounts, as the "view details" of his timebank opens them. */
     private static TimeBankDetailsFragment openDetails() throws Exception {
         Activity main = Screens.signIn("ben.carter@example.com", "ben1234");
@@ -61,7 +91,7 @@
         Activity details = Screens.open(TimeBankDetailsActivity.Companion.newIntent(main, null, banks));
         TimeBankDetailsFragment list = Screens.fragment(details, TimeBankDetailsFragment.class);
         // With every account shown, the details list must hold exactly one entry.
-        assertTrue(Screens.waitFor(() -> list.getViewModel().getItems().size() == 1));
+        assertShowsTheEntry(list);
         return list;
     }
 
@@ -93,24 +123,53 @@
     @Test
     public void accountPickerNarrowsTheDetailsToOneAccount() throws Exception {
         TimeBankDetailsFragment list = openDetails();
-        Screens.tap(list.getBinding().sectionSelectAccount);
-        pick(list.requireActivity(), TimeBankAccountPickerActivity.class, picker ->
-                Screens.tap(Screens.first(picker.getWindow().getDecorView(), RecyclerView.class, v -> v.getChildCount() > 1).getChildAt(1)));
+        pickAccount(list, row(1));
         assertEquals("Overtime bank", list.getViewModel().getTextAccount().get());
-        assertTrue(Screens.waitFor(() -> list.getViewModel().getItems().size() == 1));
+        assertShowsTheEntry(list);
+    }
+
+    @Test
+    public void accountPickerFirstRowShowsAllAccountsAgain() throws Exception {
+        TimeBankDetailsFragment list = openDetails();
+        Object allAccounts = list.getViewModel().getTextAccount().get();
+        assertNotEquals("Overtime bank", allAccounts);
+        pickAccount(list, row(1));
+        assertEquals("Overtime bank", list.getViewModel().getTextAccount().get());
+        pickAccount(list, row(0));
+        assertEquals(allAccounts, list.getViewModel().getTextAccount().get());
+        assertShowsTheEntry(list);
     }
 
     @Test
     public void periodPickerLastYearShowsNoEntries() throws Exception {
         TimeBankDetailsFragment list = openDetails();
-        Screens.tap(list.getBinding().sectionSelectPeriod);
-        pick(list.requireActivity(), TimeBankPeriodPickerActivity.class, picker ->
-                Screens.tap(Screens.first(picker.getWindow().getDecorView(), RecyclerView.class, v -> v.getChildCount() > 1)
-                        .getChildAt(TIMEBANK_PERIOD.LAST_YEAR.ordinal())));
+        pickPeriod(list, row(TIMEBANK_PERIOD.LAST_YEAR.ordinal()));
         assertEquals(TIMEBANK_PERIOD.LAST_YEAR, list.getViewModel().getPeriod());
-        // The empty list alone is not enough; the localized no-data text must show as well.
-        assertTrue(Screens.waitFor(() -> list.getViewModel().getItems().isEmpty()
-                && Screens.texts(list.requireActivity()).contains(i18n.get("_20_00_no_data_found"))));
+        assertShowsNoEntries(list);
+    }
+
+    @Test
+    public void periodPickerBringsTheEntryBackWithTheEarlierPeriod() throws Exception {
+        TimeBankDetailsFragment list = openDetails();
+        TIMEBANK_PERIOD before = list.getViewModel().getPeriod();
+        pickPeriod(list, row(TIMEBANK_PERIOD.LAST_YEAR.ordinal()));
+        // The entry must be gone first, or the last check could pass on the old list.
+        assertShowsNoEntries(list);
+        pickPeriod(list, row(before.ordinal()));
+        assertEquals(before, list.getViewModel().getPeriod());
+        assertShowsTheEntry(list);
+    }
+
+    @Test
+    public void leavingThePickersWithoutAChoiceKeepsBothSelections() throws Exception {
+        TimeBankDetailsFragment list = openDetails();
+        pickAccount(list, row(1));
+        pickPeriod(list, row(TIMEBANK_PERIOD.LAST_YEAR.ordinal()));
+        pickAccount(list, Activity::finish);
+        pickPeriod(list, Activity::finish);
+        assertEquals("Overtime bank", list.getViewModel().getTextAccount().get());
+        assertEquals(TIMEBANK_PERIOD.LAST_YEAR, list.getViewModel().getPeriod());
+        assertShowsNoEntries(list);
     }
 
     @Test
